The send-fund detail page can only be read and then left. Its one button logs its action and goes back, and the page offers no way to keep or pass on what it says. Users who want to save the explanation or send it to someone have to take a screenshot or retype it. Let a long press on the description text open the system share sheet with the page's title, message and description as plain text, leaving out any of them that is empty. The button must keep working exactly as it does today.

The page is informational: by its own header comment it shows a title, a message, a description text and one button. The only interaction wired up is the click on `primaryButton`, which logs the action and calls `onBackPressed`. `descriptionText` is looked up, given its text and then left alone. Once the user presses the button the wording is off the screen, and nothing in this code gives them a way to take it along.

The smallest fix would be to make the description selectable. That covers only one of the three texts, though, and the description without its title and message can be hard to make sense of later. It also leaves the user dragging selection handles across a paragraph. I would rather treat the page as one unit and hand all of its text over in a single gesture.

Copying to the clipboard is the other obvious route, but a silent copy needs a confirmation, and that means adding wording of our own. The text I can see being set on this page comes from the model, so a hard-coded English message would be out of place. The share sheet is its own confirmation, usually offers copying as well, and leaves the choice of destination to the user. I pass a null title to `Intent.createChooser`, so the system supplies its own heading. Going through the chooser also means that a device with no app able to take plain text gets the system's own notice instead of a failed launch.

The trigger is a long press on `descriptionText`, so the class takes on `View.OnLongClickListener` beside the click listener it already implements, and `initFragment` registers it right after the text is set. A visible share control would be easier to discover, but it would need a change to the layout, and this page is built around a single button. `onLongClick` compares the view with `descriptionText`, just as `onClick` compares with `primaryButton`, and returns false for anything else. Returning true for the description marks the press as handled.

The shared text is built from the title, the message and the description, in that order, with a blank line between them. Take a page titled "Send funds" with an empty message and the description "Funds arrive in one day." Today a long press on the description reaches no listener set here, so this code does nothing. With the new lines the sheet opens with "Send funds", a blank line, then "Funds arrive in one day." The empty message adds neither text nor a stray gap, because the separator is written only when a non-empty part follows earlier text. If the message is "Review before sending." instead, it sits between the other two as its own paragraph.

The title goes into the subject extra as well as the body. A mail app may therefore show it twice, but messaging apps often ignore the subject, and without the title in the body their text would lose its heading. For the description I call `sendFundDetail.getPageMap().getMapText()`, the same expression that fills the view, so what is shared is what was put on screen. The existing comment says this is the same page map as `pageModel`, so the three parts belong together.

The click path stays as it is: `onClick` still logs the `PrimaryButton` action and goes back, and the long press neither logs anything nor leaves the page. The model opens this page through `SendFundDetailFragment.newInstance(this)`, and that call needs no new argument. One thing still has to be checked: whether the layout already makes the description selectable, since the long press would then compete with text selection.

A test should long-press the description and pin down the chooser's inner intent: the send action, the type `text/plain`, the subject, and the exact body both for a full page and for one with an empty message. It should also confirm that a click on the button still logs once and goes back without starting a share. The header comment describes what the page does, so it gains a sentence about the long press.

@@ -2,12 +2,15 @@
  * Shows one detail page from a parceled send-fund detail model: a title, a message, a description
  * text and one button. loadFragmentArguments takes the model's page map as pageModel, which
  * initFragment, getAnalyticsExtras and onClick all read. Clicking the button logs its action and
- * goes back rather than executing it.
+ * goes back rather than executing it. A long press on the description text offers the title, message
+ * and description to other apps through the system share sheet.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybemex.android.component.ui.MFTextView;
@@ -20,7 +23,7 @@
 
 import javax.inject.Inject;
 
-public class SendFundDetailFragment extends PrepayBaseFragment implements View.OnClickListener
+public class SendFundDetailFragment extends PrepayBaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Set by the members injector; onClick uses getBasePresenter instead.
@@ -66,6 +69,7 @@
 		descriptionText = convertView.findViewById(R.id.description_text);
 		// This is the same page map as pageModel, read again through sendFundDetail.
 		descriptionText.setText(sendFundDetail.getPageMap().getMapText());
+		descriptionText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -95,6 +99,40 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if(view != descriptionText)
+			return false;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageModel.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// Without a title of our own the system supplies the heading of the share sheet.
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
+	/**
+	 * Joins title, message and description with blank lines, leaving out the empty ones.
+	 */
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		appendParagraph(shareText, pageModel.getTitle());
+		appendParagraph(shareText, pageModel.getMessage());
+		appendParagraph(shareText, sendFundDetail.getPageMap().getMapText());
+		return shareText.toString();
+	}
+
+	private static void appendParagraph(StringBuilder shareText, CharSequence paragraph) {
+		if(TextUtils.isEmpty(paragraph))
+			return;
+
+		if(shareText.length() > 0)
+			shareText.append("\n\n");
+		shareText.append(paragraph);
+	}
+
+	@Override
 	public void injectFragment() {
 		AppComponent4 appComponent = ComponentLocator.componentOf(getContext().getApplicationContext());
 		appComponent.inject(this);
